Number fields can only be stepped by one with the plus and minus buttons, so reaching a value some distance away takes many taps or the keyboard. Holding either button should step the value by ten, while a normal tap keeps stepping by one.

Both buttons have only a click listener, and those handlers call `stepValue(1)` and `stepValue(-1)`. Holding a button offers nothing extra: with no long-click listener set, Android treats the release as an ordinary click. Going from 12 to 62 therefore takes fifty taps on plus. `stepValue` already takes the amount as a parameter, so only the gesture that would pass a larger amount is missing.

I add a long-click listener to each button that calls `stepValue` with 10 or -10. The alternative is to repeat single steps for as long as the button is held, but that needs a timer, touch tracking and cancellation when the view goes away. It would also rewrite the text many times during one gesture. A single larger step fits the existing handlers and still goes through `editText.setText`, so the debounced listener picks it up just as it picks up a tap. The handlers must return true: if they returned false, the release would also count as a click, and holding plus would add 11.

With "12" in the field, holding plus and releasing it gives "13" today and will give "22"; holding minus gives "11" today and will give "2". Text that does not parse still counts as 0, so holding plus on an empty field gives "10" and holding minus gives "-10". The comment in `stepValue` mentions only the tap result for an empty field, so I extend it to cover the hold. The addition is plain Int arithmetic, which already wraps when plus is tapped at `Int.MAX_VALUE`. A step of ten reaches that limit slightly earlier, for example from 2147483640. I leave this as it is, because changing it would also change what a tap does.

A test should pin down that a long click on each button moves "12" to "22" and "2", that `performLongClick` returns true, and that a tap still moves the value by one. It should also cover the empty field and check that one hold leads to one published value after the debounce. Disabled buttons need no extra check in the handlers, since Android does not deliver touch long presses to a disabled view.

@@ -34,6 +34,9 @@
     init {
         binding.incrementButton.setOnClickListener(this::onIncrementClick)
         binding.decrementButton.setOnClickListener(this::onDecrementClick)
+        // A tap steps by 1, holding the button steps once by 10.
+        binding.incrementButton.setOnLongClickListener(this::onIncrementLongClick)
+        binding.decrementButton.setOnLongClickListener(this::onDecrementLongClick)
         editText.onTextChangedDebounced(300L) { onTextDebounced(it) }
     }
 
@@ -45,13 +48,25 @@
         stepValue(-1)
     }
 
+    // The long click handlers return true to consume the gesture. Otherwise releasing the button
+    // would also count as a click and add a single step on top.
+    private fun onIncrementLongClick(v: View): Boolean {
+        stepValue(10)
+        return true
+    }
+
+    private fun onDecrementLongClick(v: View): Boolean {
+        stepValue(-10)
+        return true
+    }
+
     private fun onTextDebounced(text: CharSequence) {
         publishValue(text.toString())
     }
 
     private fun stepValue(valueToAddToCurrent: Int) {
         // Text that does not parse, such as an empty field, "-" or a number too large for an Int,
-        // counts as 0. So pressing plus on an empty field gives 1.
+        // counts as 0. So tapping plus on an empty field gives 1, and holding it gives 10.
         val value = editText.text.toString().toIntOrNull() ?: 0
         editText.setText((value + valueToAddToCurrent).toString())
     }
